The photo gallery tests only cover a swipe to the left, which moves on to the next photo. Nothing checks that swiping the large photo to the right goes back to the previous one, so that direction could break unnoticed. Add a case that moves forward to the second photo and then swipes back, expecting both the strip selection and the large photo to return to the first.

Today the gallery test builds its leftward swipe inline. It takes one down time from SystemClock.uptimeMillis(), then sends a down at x 200, a move to x 150 after 100 ms and a lift at 400 ms, all at y 100, straight into the ImageSwitcher. It then checks that the strip's selected position is 1 and waits for the large view to show the second photo at width 320. That is the only gesture any test in the file performs. The opposite direction, a drag to the right, is never exercised, although users are as likely to swipe back as forward.

Writing the same three MotionEvent.obtain calls a second time with the coordinates swapped would leave two copies of the timing and the y value that have to stay in step. I would rather move the gesture into a small static helper beside shows and pixel, taking the ImageSwitcher and the start and end x. The existing test then calls it as drag(large, 200, 150), which sends exactly the events it sends today: same down time, same 100 ms and 400 ms offsets, same y 100. Its assertions do not change. I could have driven the backward step through a gallery method, the way the stale-photo test calls gallery.next(), but this test is about touch input, so it should go through dispatchTouchEvent as the user's finger does.

The new test opens the artist the same way, follows the photos row, and waits for the first photo to show large. It then drags from 200 to 150 and checks that the selection is 1 and photos[1] shows. After that it drags from 150 to 200 and checks that the selection is back at 0 and that the large view shows photos[0] again at width 320. The expected colours come from pixel, so they match the cache entries the screen loads. For example, with three photos the first drag gives a selected position of 1. Today nothing says what the second drag gives. With the new case it must give 0, and the large view must show the colour of the first photo's width-320 image, not a thumbnail of the same colour, because shows checks the width.

I am deliberately not testing a rightward swipe while the first photo is already selected. What the gallery does at that edge is not pinned down anywhere here, and a test would only be guessing. Going forward first keeps the backward step unambiguous. The waits on the large view stay as Ui.until rather than immediate asserts, because the large image arrives from a separate download after the selection changes.

No other test needs changing. The stale-photo test uses gallery.next() and setSelection rather than touch events, and the videos test does not touch the gallery. The setUp property that enables the real spinner selection already applies to every test in the class, so the new one picks it up without further setup. tearDown already clears that property and resets the ResponseCache afterwards.

@@ -89,16 +89,32 @@
 		Ui.until(() -> shows(large, pixel(gallery, photos[0])));
 
 		// drag the large photo 50 px to the left
-		long t = SystemClock.uptimeMillis();
-		// All three events share down time t: a move from x 200 to 150 after 100 ms and a lift at
-		// 400 ms make a 50 px leftward drag, which the gallery takes as a swipe to the next photo.
-		large.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		large.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		large.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 150, 100, 0));
+		drag(large, 200, 150);
 		// With the real spinner selection, the strip's selection has already moved to index 1 when
 		// the events return.
 		assertEquals(1, strip.getSelectedItemPosition());
 		Ui.until(() -> shows(large, pixel(gallery, photos[1])));
+	}
+
+	@Test
+	public void aSwipeToTheRightGoesBackToThePreviousPhoto() throws Exception {
+		Activity artist = open(ViewArtist.class, "apiArtist", withId(new APIArtist(), "A1"), "from", "album");
+		shown(artist, R.id.photosCount);
+		ViewImageGallery gallery = (ViewImageGallery) follow(artist, R.id.viewPhotosContainer);
+		APIObject[] photos = ((APIObject) gallery.getIntent().getSerializableExtra("apiImages")).getSubObjects("APIImage");
+		Ui.until(() -> gallery.findViewById(R.id.gallery) != null);
+		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
+		ImageSwitcher large = (ImageSwitcher) gallery.findViewById(R.id.switcher);
+		Ui.until(() -> shows(large, pixel(gallery, photos[0])));
+		// forward to the second photo first, so going back has somewhere to go
+		drag(large, 200, 150);
+		assertEquals(1, strip.getSelectedItemPosition());
+		Ui.until(() -> shows(large, pixel(gallery, photos[1])));
+
+		// drag the large photo 50 px to the right
+		drag(large, 150, 200);
+		assertEquals(0, strip.getSelectedItemPosition());
+		Ui.until(() -> shows(large, pixel(gallery, photos[0])));
 	}
 
 	@Test
@@ -170,6 +186,16 @@
 				.getPixel(1, 1);
 	}
 
+	/** Drags the large view at y 100 from x from to x to, as one gesture the gallery reads as a swipe. */
+	private static void drag(ImageSwitcher large, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		// All three events share down time t: a move to the end x after 100 ms and a lift there at
+		// 400 ms make one drag, leftward to the next photo or rightward to the previous one.
+		large.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		large.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 100, 0));
+		large.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
 	@Test
 	public void videosListShowsEachVideoAndOpensItsAddress() throws Exception {
 		ViewTrack track = bookmarkedTrack("T1");
